The drawing matrix stack misbehaves whenever saves and restores are not perfectly balanced or nesting goes deeper than three levels. A fourth nested save is silently thrown away, so its restore brings back a matrix that belongs to an outer object. Every later restore is then off by one. A restore with nothing saved loads an all-zero matrix, which makes everything drawn afterwards vanish. Saving should work for deeper nesting up to a sensible limit. A restore with nothing to restore should leave the current matrix alone instead of wiping it.

Today push only stores the current matrix while stackTop is below matrixStack.length - 1. The array has five slots and stackTop starts at 1. So the first three pushes land in slots 2, 3 and 4, and a fourth push does nothing at all: stackTop stays at 4 and the matrix is not saved. pop does not know that happened. It copies matrixStack[stackTop] into currentMatrix whenever stackTop is at least 0 and then decrements. The pop that pairs with the dropped push therefore restores the third save. The pops after it each take the slot one level too high. The outermost pop finally reads slot 1, which nothing ever writes.

That last step is the worst part. Slots 0 and 1 stay full of zeros for the life of the process. Any pop that runs when stackTop is 1 or 0 copies sixteen zeros into currentMatrix. After that, translate, scale and rotate all multiply into a zero matrix. getMvpMatrix returns zeros and every object drawn until initRotation runs again collapses to a point. The pop condition of stackTop >= 0 even allows a second unbalanced pop to read slot 0 and drive stackTop to -1. The next push then increments to 0 and writes into a slot that is supposed to be unused.

Take a concrete case. Do four nested pushes followed by four pops. Under the present lines, stackTop goes 2, 3, 4, 4 on the pushes. The pops restore slots 4, 3, 2 and then 1, and stackTop ends at 0. The object that should have been restored to the state before the outermost push gets an all-zero matrix instead. Under the new lines, the fourth push finds stackTop at 4, which equals length - 1, so the stack grows to ten slots and the save goes into slot 5. The four pops restore 5, 4, 3 and 2, and stackTop ends back at 1 with the correct matrix in place.

For overflow I prefer growing the stack over simply raising the fixed size. The scene classes nest push, translate, scale, getMvpMatrix and pop around each particle, and I cannot be sure how deep any of them go. A fixed larger number only moves the cliff. Growing is cheap because it happens rarely and only copies the existing rows. I still want a ceiling. A caller that pushes every frame and never pops would otherwise grow the array without bound until reset happens to run. So growth doubles the slot count, clamped to a maximum of 64 slots, and a helper reports whether it managed to make room. From 5 slots the sizes go 10, 20, 40 and then 64. That allows 62 nested saves in slots 2 to 63, far beyond anything the drawing code should need.

When even the ceiling is reached, push still cannot save. The important thing is that the matching pop must not pretend it can. I keep a count of pushes that were dropped. A pop with a non-zero count just decrements the count and returns without touching currentMatrix or stackTop, so the pops for real saves still line up with their slots. The inner object's transforms then stay in effect until the next real pop. That is a much smaller failure than shifting every outer restore by one level and ending with a zero matrix. The existing push and pop already take lock, so the counter and the growth both happen under it. The growth helper is documented as requiring the caller to hold lock.

For underflow, the fix is to stop pop at the base. I name that base STACK_BASE with value 1, because stackTop = 1 is already the starting value and reset restores it. pop only restores while stackTop is strictly greater than STACK_BASE, so an unbalanced pop leaves the current matrix exactly as it is. stackTop can no longer drop below 1, and slot 0 and slot 1 are never read. I considered throwing on an unbalanced pop. But pop has always been silent, and a render thread crashing mid-frame over a stray pop is worse than ignoring it. So it stays a quiet no-op.

reset has to clear both pieces of bookkeeping. It sets stackTop back to STACK_BASE instead of the literal 1, and it also zeroes the dropped-push count. Otherwise a frame that overflowed would leave stale pending pops that swallow real restores in the next frame. I leave reset's own synchronization as it is, because changing which monitor it uses is a separate concern. Callers keep the same public names: matrixStack, stackTop, push, pop and reset all remain. matrixStack may now point at a longer array after growth, but nothing outside appears to index it directly. The calls to push, pop, translate and scale in the scene classes keep compiling and behave the same whenever they are balanced and at most three deep.

Some comments become false and need mending. The javadoc on matrixStack says only three nested saves fit. The class header calls the stack small. Both should say the stack starts with five slots, skips slots 0 and 1, and grows up to a limit. The comments on push and pop should say what happens at the limit and when there is nothing to restore.

A test should pin down a few behaviours. Ten nested pushes of distinct translations followed by ten pops must restore each translation in reverse order and end on the first one. A pop right after reset must leave an identity currentMatrix as identity rather than zeros. Pushing past 62 saves and then popping the same number of times must leave stackTop at 1 with the outermost saved matrix restored. A reset after an overflow must make the next push and pop pair work normally.

@@ -1,6 +1,7 @@
 /*
  * Keeps global matrix state for drawing: a current model matrix changed by translate, scale and
- * rotate, plus a view matrix, a projection matrix and a small stack. The stack saves and restores
+ * rotate, plus a view matrix, a projection matrix and a stack that grows as needed up to a fixed
+ * number of slots. The stack saves and restores
  * the current matrix around each drawn object. initRotation must run first, because the model
  * calls write into currentMatrix, which starts out null.
  */
@@ -12,15 +13,20 @@
 
 public class MatrixStack {
     /**
-     * Five slots of 16 floats; because stackTop starts at 1, push fills only slots 2 to 4, so
-     * three nested saves fit.
+     * Starts with five slots of 16 floats. Because stackTop starts at 1 and push increments before
+     * storing, slots 0 and 1 are never written. When the stack is full, push doubles it up to
+     * MAX_STACK_SLOTS slots, so saves are only dropped beyond that limit.
      */
     public static float[][] matrixStack = ((float[][]) Array.newInstance(Float.TYPE, 5, 16));
     public static float[] projectionMatrix = new float[16];
     public static float[] currentMatrix;
     public static float[] mvpMatrix = new float[16];
     public static float[] normalizedPos = new float[2];
-    public static int stackTop = 1;
+    private static final int STACK_BASE = 1;
+    private static final int MAX_STACK_SLOTS = 64;
+    public static int stackTop = STACK_BASE;
+    // Pushes that found no room even after growing; their pops must not restore anything.
+    private static int droppedPushes = 0;
     public static float[] viewMatrix = new float[16];
     private static final float[] viewModelMatrix = new float[16];
     public static Object lock = new Object();
@@ -32,26 +38,50 @@
     }
 
     public static synchronized void reset() {
-        stackTop = 1;
+        stackTop = STACK_BASE;
+        droppedPushes = 0;
     }
 
-    // Saves the current matrix onto the stack.
+    // Saves the current matrix onto the stack, growing the stack when it is full.
     public static void push() {
         synchronized (lock) {
-            // When the stack is full, push does nothing and the matrix is not saved.
-            if (stackTop < matrixStack.length - 1) {
-                stackTop++;
-                float[] tmp = new float[16];
-                System.arraycopy(currentMatrix, 0, tmp, 0, 16);
-                System.arraycopy(tmp, 0, matrixStack[stackTop], 0, 16);
+            if (stackTop >= matrixStack.length - 1 && !growStack()) {
+                // No room even at the limit: remember the missed save so the matching pop does
+                // not restore a matrix that belongs to an outer push.
+                droppedPushes++;
+                return;
             }
+            stackTop++;
+            float[] tmp = new float[16];
+            System.arraycopy(currentMatrix, 0, tmp, 0, 16);
+            System.arraycopy(tmp, 0, matrixStack[stackTop], 0, 16);
         }
     }
 
-    // Restores the current matrix from the stack.
+    // Doubles the number of slots up to MAX_STACK_SLOTS, keeping every saved matrix in place.
+    // Returns false when the stack is already at the limit. Callers hold lock.
+    private static boolean growStack() {
+        if (matrixStack.length >= MAX_STACK_SLOTS) {
+            return false;
+        }
+        int newLength = Math.min(matrixStack.length * 2, MAX_STACK_SLOTS);
+        float[][] grown = ((float[][]) Array.newInstance(Float.TYPE, newLength, 16));
+        for (int i = 0; i < matrixStack.length; i++) {
+            System.arraycopy(matrixStack[i], 0, grown[i], 0, 16);
+        }
+        matrixStack = grown;
+        return true;
+    }
+
+    // Restores the current matrix from the stack. A pop with no matching saved matrix, either
+    // because its push was dropped or because nothing was pushed, leaves the current matrix as is.
     public static void pop() {
         synchronized (lock) {
-            if (stackTop >= 0) {
+            if (droppedPushes > 0) {
+                droppedPushes--;
+                return;
+            }
+            if (stackTop > STACK_BASE) {
                 System.arraycopy(matrixStack[stackTop], 0, currentMatrix, 0, 16);
                 stackTop--;
             }
